The four product list loaders in the search view model each carry their own copy of the same response handling. That copy covers how a success message becomes an event, how a page of items is appended to the accumulated results, when the page counter advances, and what a missing response emits. Any future change to the paging rule has to be made four times, and one loader drifting from the others would go unnoticed. The response handling should exist once and be shared by all four loaders, with no change to what any search type emits or how paging behaves.

Today loadDefaultItems, loadJdItems, loadPddItems and loadWphItems each build an AliSearchReq and pass it to a different CommonApiService endpoint. Each one then hands over its own anonymous OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>>. The four listener bodies match line for line. onSuccess publishes a MoreRefreshEvent with a null list, flagged true when the message equals "暂无信息" and false otherwise. onFault, which is where the page data actually arrives, checks for a non-null response. When the inner list is non-null and non-empty it appends that list to results and increments page, and in either case it publishes the list with the flag true. A null response publishes a null list with true. The only differences between the four copies are their comments.

This matters because that listener body is the paging rule of the whole screen. The results field is documented as accumulating items from every page, and page is documented as growing by one only when a response brings at least one item. Both invariants are enforced separately in four places. If someone later changes what counts as an empty page, or how the "暂无信息" message is treated, they must find and edit every copy identically. Reviewing the loaders also means reading the same thirty-odd lines four times to confirm they really are the same.

My plan is a single private method on the view model that takes the per-call MutableLiveData and returns the listener. Each loader then passes the result of that method to its endpoint in place of its inline anonymous class. The anonymous class moves into the helper essentially unchanged. It still refers to the outer results and page fields, which an inner class created inside an instance method of the view model can do exactly as before. The liveData parameter stays final so the anonymous class can capture it, matching how the loaders declare their local today.

I keep the LiveData creation in each loader rather than moving it into the helper. loadDefaultItems already documents that a new LiveData is created per call so an observer sees only the outcome of that one request. Keeping it there leaves that comment accurate and in place. It also keeps the helper's job narrow: it turns responses into events for a LiveData it is given, and it does not decide the lifetime of that LiveData. Each call still gets its own listener instance bound to its own LiveData, so two overlapping requests cannot publish into each other's stream. That is the same situation the inline classes produce now.

The request building is duplicated as well. Keyword, sort, min id, coupon flag and the optional user number are set in every loader, with the Pdd loader also fixing kType to "0" and the page size to 20. I am leaving that alone for now. It is short, it carries no state changes, and the Pdd loader's extra fields sit interleaved with the shared ones, so folding it needs its own care. The response handler is the part that mutates results and page, and it is where a missed copy would cause real inconsistency, so it is the part worth unifying first.

The assignment to disposable stays in each loader. The comments there explain that this field holds only the newest list request so loadItems(true) can cancel it. The helper does not touch disposable at all, because only the loader knows which endpoint it called and holds the returned handle. So each loader keeps its line of the form disposable = CommonApiService.getInstance().someEndpoint(request, …), with the second argument now coming from the helper.

Comments need some care. The explanatory comments in the loadDefaultItems listener move into the helper. These are the note that onSuccess carries no items, and the worked example that page 1 returning 20 items grows results by 20 and sets page to 2. The shorter restatements in the other three loaders disappear with their bodies. The comments above each non-default loader still hold after the change. They say the JD loader handles responses the same way, the Pdd loader has the same response handling as the other loaders, and the Wph loader has the same response handling as loadDefaultItems. The class header's description of loaders appending returned items and advancing page also remains true.

Here is a concrete trace. Suppose page is 1 and the endpoint calls onFault with a MoreListInfo whose data holds 20 items. Under the present lines, whichever loader made the call appends those 20 to results, sets page to 2, and publishes an event carrying the 20 items with true. Under the new lines the shared listener runs the same statements against the same fields and publishes into the LiveData the loader passed in. The result is the same: results grows by 20, page becomes 2, and the same event is emitted.

A second trace. Suppose onSuccess arrives with the message "暂无信息". Today every loader publishes MoreRefreshEvent(null, true). With any other message it publishes (null, false). The shared listener makes the same comparison, with the constant on the left, so a null message still gives false rather than throwing. Suppose instead onFault delivers a non-null MoreListInfo whose list is empty. page stays where it was, results is untouched, and the empty list is still published with true. That holds both before and after.

The Pdd loader needs one check. Its request differs in kType and page size, but its listener is identical to the others, so routing it through the shared handler changes nothing about its responses. Its different page size affects only what the server returns, not how the handler treats it.

Callers see no difference. loadItems is still the public entry point. It still resets page, clears results and disposes the running request when pageFlag is true, and it still dispatches on type to the same four private loaders. Every loader still returns a fresh MutableLiveData of MoreRefreshEvent. The search activity obtains the view model through initViewModel(SearchVm.class) and uses its public members, none of which change name or signature. The new method is private.

No new imports are needed. OnSuccessAndFaultListener, MoreListInfo, MoreRefreshEvent, MutableLiveData and AliSearchInfo are all imported already. The helper instantiates the listener type with new and an anonymous body, exactly as the loaders do today. I put the helper just ahead of loadItems, next to the method that dispatches to the loaders that use it.

For a test, I would call loadItems with each type value ("2", "3", "4" and something else) against stubbed endpoints that invoke onFault. The checks are that results grows and page advances only for a non-empty list, and that a null response, an empty list and both onSuccess messages publish the expected list and flag. All four types should give identical observations. A further case starts with page at 1, delivers two non-empty pages, and checks that page is 3 and results holds both pages in order.

The net effect is one copy of the paging and event rules instead of four. Each loader shrinks to its request setup and a single call, while behaviour, field mutations and emitted events stay exactly as they are.

@@ -133,34 +133,7 @@
         }
         // Overwrites the previous list request handle, so loadItems(true) can only cancel the
         // newest one.
-        disposable = CommonApiService.getInstance().loadAliSearch(request, new OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>>() {
-            @Override
-            public void onSuccess(String message, String code, MoreListInfo<AliSearchInfo> data) {
-                // onSuccess carries no items here: it emits a null list, with the flag true when
-                // the message equals "暂无信息" and false otherwise.
-                if ("暂无信息".equals(message))
-                    liveData.setValue(new MoreRefreshEvent<>(null, true));
-                else
-                    liveData.setValue(new MoreRefreshEvent<>(null, false));
-            }
-
-            @Override
-            public void onFault(MoreListInfo<AliSearchInfo> data, String errorMsg) {
-                // The page data arrives through onFault. Items are appended and page advanced only
-                // for a non-empty list; for example, page 1 returning 20 items grows results by 20
-                // and sets page to 2. The event still carries the list even when it is null or
-                // empty.
-                if (data != null) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        results.addAll(data.getData());
-                        page++;
-                    }
-                    liveData.setValue(new MoreRefreshEvent<>(data.getData(), true));
-                } else {
-                    liveData.setValue(new MoreRefreshEvent<>(null, true));
-                }
-            }
-        });
+        disposable = CommonApiService.getInstance().loadAliSearch(request, createListListener(liveData));
         return liveData;
     }
 
@@ -181,30 +154,7 @@
             request.setUserNo(info.getUser_no());
         }
         // Replaces the tracked list request, as in loadDefaultItems.
-        disposable = CommonApiService.getInstance().loadJdGoodsList(request, new OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>>() {
-            @Override
-            public void onSuccess(String message, String code, MoreListInfo<AliSearchInfo> data) {
-                if ("暂无信息".equals(message))
-                    liveData.setValue(new MoreRefreshEvent<>(null, true));
-                else
-                    liveData.setValue(new MoreRefreshEvent<>(null, false));
-            }
-
-            @Override
-            public void onFault(MoreListInfo<AliSearchInfo> data, String errorMsg) {
-                // Appends items and advances page only for a non-empty list; a null response emits
-                // a null list.
-                if (data != null) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        results.addAll(data.getData());
-                        page++;
-                    }
-                    liveData.setValue(new MoreRefreshEvent<>(data.getData(), true));
-                } else {
-                    liveData.setValue(new MoreRefreshEvent<>(null, true));
-                }
-            }
-        });
+        disposable = CommonApiService.getInstance().loadJdGoodsList(request, createListListener(liveData));
         return liveData;
     }
 
@@ -227,29 +177,7 @@
         if (info != null) {
             request.setUserNo(info.getUser_no());
         }
-        disposable = CommonApiService.getInstance().loadPddGoodsListFull(request, new OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>>() {
-            @Override
-            public void onSuccess(String message, String code, MoreListInfo<AliSearchInfo> data) {
-                if ("暂无信息".equals(message))
-                    liveData.setValue(new MoreRefreshEvent<>(null, true));
-                else
-                    liveData.setValue(new MoreRefreshEvent<>(null, false));
-            }
-
-            @Override
-            public void onFault(MoreListInfo<AliSearchInfo> data, String errorMsg) {
-                // Same paging rule: results and page change only when the returned list has items.
-                if (data != null) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        results.addAll(data.getData());
-                        page++;
-                    }
-                    liveData.setValue(new MoreRefreshEvent<>(data.getData(), true));
-                } else {
-                    liveData.setValue(new MoreRefreshEvent<>(null, true));
-                }
-            }
-        });
+        disposable = CommonApiService.getInstance().loadPddGoodsListFull(request, createListListener(liveData));
         return liveData;
     }
 
@@ -269,30 +197,7 @@
         if (info != null) {
             request.setUserNo(info.getUser_no());
         }
-        disposable = CommonApiService.getInstance().loadFindWphGoods(request, new OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>>() {
-            @Override
-            public void onSuccess(String message, String code, MoreListInfo<AliSearchInfo> data) {
-                if ("暂无信息".equals(message))
-                    liveData.setValue(new MoreRefreshEvent<>(null, true));
-                else
-                    liveData.setValue(new MoreRefreshEvent<>(null, false));
-            }
-
-            @Override
-            public void onFault(MoreListInfo<AliSearchInfo> data, String errorMsg) {
-                // Appends items and advances page only for a non-empty list; the event is emitted
-                // either way.
-                if (data != null) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        results.addAll(data.getData());
-                        page++;
-                    }
-                    liveData.setValue(new MoreRefreshEvent<>(data.getData(), true));
-                } else {
-                    liveData.setValue(new MoreRefreshEvent<>(null, true));
-                }
-            }
-        });
+        disposable = CommonApiService.getInstance().loadFindWphGoods(request, createListListener(liveData));
         return liveData;
     }
 
@@ -415,6 +320,41 @@
     }
 
     /**
+     * Creates the response handler every list loader passes to its endpoint, so the paging rule
+     * lives in one place. Each call binds a new handler to the LiveData of that one request.
+     */
+    private OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>> createListListener(final MutableLiveData<MoreRefreshEvent<AliSearchInfo>> liveData) {
+        return new OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>>() {
+            @Override
+            public void onSuccess(String message, String code, MoreListInfo<AliSearchInfo> data) {
+                // onSuccess carries no items here: it emits a null list, with the flag true when
+                // the message equals "暂无信息" and false otherwise.
+                if ("暂无信息".equals(message))
+                    liveData.setValue(new MoreRefreshEvent<>(null, true));
+                else
+                    liveData.setValue(new MoreRefreshEvent<>(null, false));
+            }
+
+            @Override
+            public void onFault(MoreListInfo<AliSearchInfo> data, String errorMsg) {
+                // The page data arrives through onFault. Items are appended and page advanced only
+                // for a non-empty list; for example, page 1 returning 20 items grows results by 20
+                // and sets page to 2. The event still carries the list even when it is null or
+                // empty, and a null response emits a null list.
+                if (data != null) {
+                    if (data.getData() != null && data.getData().size() > 0) {
+                        results.addAll(data.getData());
+                        page++;
+                    }
+                    liveData.setValue(new MoreRefreshEvent<>(data.getData(), true));
+                } else {
+                    liveData.setValue(new MoreRefreshEvent<>(null, true));
+                }
+            }
+        };
+    }
+
+    /**
      * 加载主列表
      */
     public MutableLiveData<MoreRefreshEvent<AliSearchInfo>> loadItems(boolean pageFlag) {
